Every player row in the player list looks the same and reacts to a tap, even when that player is already in the match or otherwise cannot be picked. A user can therefore choose the same player again, and nothing on screen warns them. Let the screen that hosts the list say which players are unavailable. Those rows should appear dimmed and ignore taps, and the rows should follow when the answer changes while the list stays the same. The invite row must stay fully visible and usable, and screens that name no unavailable players must behave as they do today.

Today bind makes no distinction between one player and another. For any non-null item it sets txtName to item.namePlayer, loads the image, and installs a click listener that acts purely on the type of the context. In CreateMatchActivity the tap calls showDismissSelectPlayers and then selectPlayer, and in EventDetailActivity it adds the player to the match. The adapter has no input through which a host can say that a player should not be picked, so a player who is already in the match looks and behaves exactly like one who is free.

The first question is how the host should express unavailability. A set of Player objects would be compact, but it would tie the feature to the way Player implements equality, and that still has to be checked. A function from Player to Boolean avoids this, because the host can compare by whatever identity it trusts. It also covers reasons other than being in the match already. I choose a nullable function property, where null means that everybody is available.

I make it a settable property and not a constructor parameter. CreateMatchActivity builds the adapter as PlayerEventAdapter(this) followed by an empty trailing lambda, and EventInfoFragment passes only requireContext(). A new last parameter would take over that trailing lambda, which would no longer mean click and would not compile where a Boolean result is expected. Putting the parameter before click would break any caller that passes click by position. A property leaves the constructor alone, and the host can assign it later, once it knows who is in the match.

Availability lives outside Player, so resubmitting an equal list probably produces no differences in PlayerEventDiffCallback and no rebinding. The adapter therefore has to refresh the rows itself. Assigning the property calls notifyItemRangeChanged over all items. The same step is public as refreshAvailability, because a host may keep one function that reads its own changing state, and then there is no assignment to react to. I prefer the range notification to notifyDataSetChanged because it tells RecyclerView that the items are still the same ones. Like other change notifications, it must not be sent during a layout pass.

For the appearance, setting alpha on itemView is tempting but fragile. RecyclerView's DefaultItemAnimator animates the alpha of itemView and leaves it at 1 when a change animation ends, so the dimming could vanish right after the refresh that introduced it. I set alpha on ivImage and txtName instead, which the animator does not touch. I also set isEnabled on the row, so that an unavailable row neither dispatches the click nor shows pressed feedback, and accessibility services can report it as disabled.

Both of these are view state, and rows are recycled. The existing code already takes care of this for pending image loads in the invite row, and the new state needs the same care. Suppose a holder shows an unavailable player, with the image and name at alpha 0.4 and the row disabled, and is then rebound with a null item. Without a reset, the invite row would be faint and its callback would never run. So each branch of bind sets the state explicitly: the invite branch always asks for the available look, and the player branch asks the host.

There is also a gap between binding and tapping. Take Player A, who is free at bind time, in EventDetailActivity. The first tap adds A. If the host's function now returns true for A but the row has not been refreshed, the row is still enabled. With the present listener, a second tap runs the same action for A again. With the new listener, onClick asks once more, gets true, dims the row and returns before any activity method is called. In CreateMatchActivity this also means that showDismissSelectPlayers is not called for an unavailable player.

To make that second question use the current answer, onBindViewHolder passes a reference to a private adapter method that reads the property on each call, not a copy of the property's value. A row that has been bound but not yet refreshed therefore consults the newest function. The extra parameter of bind defaults to a function that returns false, so a call with the present three arguments keeps its meaning.

As a plain before and after, consider Player A unavailable and Player B available. At present both rows are bound without any change to alpha or to isEnabled, and both react to taps. Afterwards A has its image and name at 0.4 and is disabled, while B has them at 1 and is enabled. If the host never assigns the property, every player gets B's treatment.

Tests should pin down the following: an unavailable row is disabled and dimmed; a holder reused for the invite row or for an available player is restored; a tap on a stale row calls none of the activity methods; and both assigning the property and calling refreshAvailability rebind the rows. One more case should leave the property unset and check that a tap on a player still reaches selectPlayer. The header comment also has to mention availability, since it describes when a row's click takes effect.

@@ -4,7 +4,8 @@
  * optional click callback. A player row's click is routed through the context: in
  * CreateMatchActivity it calls showDismissSelectPlayers and then selectPlayer, and in
  * EventDetailActivity it adds the player to the match. Those actions run only when the context
- * given to the adapter is one of those activities.
+ * given to the adapter is one of those activities. The host can mark players as unavailable through
+ * isPlayerUnavailable: their rows are dimmed and ignore clicks. The invite row is never unavailable.
  */
 package com.pm.rrss.adapters
 
@@ -26,6 +27,24 @@
     val click: (() -> Unit)? = null
 ) : ListAdapter<Player, RecyclerView.ViewHolder>(PlayerEventDiffCallback()) {
 
+    // Tells whether a player cannot be picked, for example because he is already in the match.
+    // With null every player is available.
+    var isPlayerUnavailable: ((Player) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    // To be called when isPlayerUnavailable would now answer differently for some player. The
+    // submitted list does not carry that information, so the rows are rebound here.
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isUnavailable(player: Player): Boolean {
+        return isPlayerUnavailable?.invoke(player) == true
+    }
+
 
     // Inflates with attachToRoot false because RecyclerView attaches the row itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,13 +57,34 @@
     // The cast holds because onCreateViewHolder only returns PlayerEventViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as PlayerEventViewHolder).bind(item, context, click)
+        // A reference to the method, so that rows always ask the current isPlayerUnavailable.
+        (holder as PlayerEventViewHolder).bind(item, context, click, this::isUnavailable)
     }
 
     class PlayerEventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        // Dims the image and the name instead of itemView, because the item animator of the
+        // RecyclerView resets the alpha of itemView.
+        private fun showAvailable(available: Boolean) {
+            with(itemView) {
+                val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+                ivImage.alpha = contentAlpha
+                txtName.alpha = contentAlpha
+                isEnabled = available
+            }
+        }
+
         // A null item renders the "invite friends" row
-        fun bind(item: Player?, context: Context, click: (() -> Unit)?) {
+        fun bind(
+            item: Player?,
+            context: Context,
+            click: (() -> Unit)?,
+            isUnavailable: (Player) -> Boolean = { false }
+        ) {
             with(itemView) {
                 if (item == null) {
                     // Cancels any image load still pending from a recycled player row, so a late
@@ -52,6 +92,8 @@
                     Glide.with(context).clear(ivImage)
                     ivImage.setImageResource(R.drawable.ic_inivite_friends)
                     txtName.text = context.getText(R.string.invite_friends)
+                    // Restores a row recycled from an unavailable player.
+                    showAvailable(true)
                     // The callback runs before showDismissSelectPlayers when the host is
                     // CreateMatchActivity.
                     if (click != null) {
@@ -71,6 +113,7 @@
                     }
                 } else {
                     txtName.text = item.namePlayer
+                    showAvailable(!isUnavailable(item))
                     // The placeholder is used both while loading and on failure, so the image view
                     // is never left blank.
                     Glide.with(context)
@@ -80,6 +123,12 @@
                         .into(ivImage)
                     setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
+                            // Asked again because the player may have become unavailable since
+                            // the row was bound.
+                            if (isUnavailable(item)) {
+                                showAvailable(false)
+                                return
+                            }
                             // Any other context leaves the click with no effect.
                             if(context is CreateMatchActivity) {
                                 context.showDismissSelectPlayers()
